When the crop screen asks for storage access, the answer does not help the user. Granting it has no effect, so an image that could not be read before the grant stays missing from the crop view. Refusing it leads to a dialog whose only button closes the screen, and an interrupted request counts as a grant. We want the image to load once access is granted, including access granted from the system settings. A refusal should offer another chance to allow access, or the app's settings when the system no longer asks, alongside the existing close button.

The permission request and the image load on this screen do not know about each other. The request goes out in onCreate, as the class comment says, while initView calls setImageUriAsync once with the parsed path. The two meet nowhere, because onPermissionGranted has an empty body. If the first load runs before the user has answered and the Uri needs storage access, that load probably fails, and nothing starts a second one when the answer is yes.

The refusal side is just as final. onPermissionDenied builds a dialog that is not cancelable and has a single positive button, album_ok, whose handler calls pop. Someone who tapped the wrong choice in the system prompt has to leave the crop screen, find the image again and start over. If the system has stopped showing the prompt, starting over only brings the same dialog back.

There is a third gap in isGrantedResult. It starts from true and only turns false when it meets PERMISSION_DENIED. Android delivers an empty result array when a permission request is interrupted, and for an empty array the loop body never runs, so the method reports a grant. That does little harm while a grant does nothing, but once a grant starts a load it would be a false signal.

The obvious remedy is to hold the load back until access is confirmed. I decide against that. Some content Uris, and files in the app's own storage, can be read without storage permission, and today they load as soon as the view exists. Delaying them would change what such images do while the prompt is up. So initView keeps loading at the same point, and a later grant loads again if the earlier attempt was made without access.

To know whether a second load is worthwhile, I record at load time whether all the storage permissions were held. loadImage sets loadedWithStorage from getDeniedPermissions and then calls setImageUriAsync. onPermissionGranted loads only if the crop view exists and that flag is false. This also covers the grant that arrives in onCreate because access was already held: mCropImageView is still null, so nothing happens there, and initView does the single load as it does now.

Take a fresh install and the path content://media/external/images/media/42. Under the present lines setImageUriAsync runs once, probably before the user answers, and a result of PERMISSION_GRANTED for both permissions ends in the empty method. Under the new lines the first call still happens and leaves loadedWithStorage false. The grant then calls loadImage, which sets the flag to true and passes the same Uri to the crop view again. A second grant signal does nothing more, because the flag is now true.

A repeated load could in principle throw away a rotation or a crop the user has already made. I think that risk is small. The load repeats only when the previous one lacked access, and until the grant the user is facing either the system prompt or our own modal dialog. When access was held from the start, the flag is true and no reload can occur.

For a refusal I keep the title, the message and the album_ok button exactly as they are, closing included, and put a second button beside it. Normally it reads 重新授权 and sends the same request again. When shouldShowRequestPermissionRationale is false for a permission that is still denied, another request would probably come back refused without a prompt, so the button reads 去设置 and opens the app's details page. The file already writes its toolbar titles as literals, so these two labels follow that habit.

That rationale check is a heuristic. On some Android versions it is also false when the user dismisses the first prompt without choosing. The user is then sent to settings although one more prompt might have worked. That is a detour and not a dead end, so I accept it and do not keep a history of how often we have asked.

Nothing calls back when the user changes a permission in settings, so the fragment has to look for itself. onResume returns at once if the load already had access. Otherwise it checks the permissions, and if they are now all held it goes through onPermissionGranted. If they are not, and we were the ones who opened settings, it shows the refusal dialog again, because tapping the button has closed it and the user would be left with an empty crop view. An ordinary resume without access changes nothing, which matters because the fragment also resumes behind the system prompt or a dialog that is already up.

The dialog now needs a reference. The user may leave the app while it is showing, allow access elsewhere and come back. The grant path must then take the dialog down, or it would go on claiming that access failed over a loaded image. onPermissionDenied also dismisses any earlier dialog before showing a new one, so two refusals in a row never stack. onDestroy dismisses it too, so that it does not outlive its activity.

With an empty int array, isGrantedResult returns true today. Starting from grantResults.length > 0 makes it return false, so an interrupted request shows the dialog with its retry and close buttons. For arrays with entries the answer is the same as before: {0, 0} gives true and {0, -1} gives false. A device without a details screen for apps is unlikely, but startActivity would then throw ActivityNotFoundException. Catching it and showing the dialog again keeps the close button within reach.

As for callers, the upload panel sets a completion listener on the fragment, and an existing test fetches the fragment's view. Neither is affected: the listener is still handed to the crop view in initView, after the first load is started, and the view is built as before. What a user notices is the second button, the image appearing after a grant, and the dialog after an interrupted request.

Tests should pin down that a late grant starts exactly one further load, and that a grant with access held from the beginning starts none. They should also check that an empty result shows the dialog, that album_ok still pops, and that returning from settings either loads the image or shows the dialog again. The choice between the two labels deserves a case for each value of the rationale check. Whether the crop view copes well with a second setImageUriAsync while the first is still running should be checked against its own code; I expect the later call to win.

@@ -1,21 +1,26 @@
 /*
  * Shows an image given as a Uri string in a crop view, lets the user rotate it or reset the crop
  * rectangle, and saves the cropped result as a PNG when the toolbar's right title is tapped.
- * Storage permission is requested in onCreate. A denial shows a dialog that cannot be dismissed
- * without closing the fragment, while a grant triggers nothing further. The completion listener
+ * Storage permission is requested in onCreate, and the image load starts with the view whatever the
+ * outcome. If that load ran without storage access, a later grant, from the prompt or from the
+ * system settings, loads the image again. A denial shows a dialog that offers another request, or
+ * the app's settings page once the system no longer asks, or closes the fragment. The completion listener
  * reaches the crop view only in initView, so it must be set through setOnCropImageCompleteListener
  * before the view is created.
  */
 package com.lorlavio.modularapp.util.cropimage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +55,23 @@
      * Read only in initView, so a listener set later is never used; cleared in onDestroy.
      */
     private CropImageView.OnCropImageCompleteListener onCropImageCompleteListener;
+
+    /**
+     * Whether every storage permission was held when the image was last loaded. While it is false, a
+     * grant loads the image again.
+     */
+    private boolean loadedWithStorage;
+
+    /**
+     * Set while the user is away in the app's settings page, so that coming back without the
+     * permission shows the denial dialog again.
+     */
+    private boolean openedSettings;
+
+    /**
+     * The denial dialog shown last; null until there has been a denial.
+     */
+    private AlertDialog permissionDialog;
 
     public static CropImageFragment newInstance(String param) {
         CropImageFragment fragment = new CropImageFragment();
@@ -106,6 +128,12 @@
 
     @Override
     public void onPermissionGranted(int responseCode) {
+        openedSettings = false;
+        dismissPermissionDialog();
+        // Without a view there is nothing to do yet: initView starts the load itself.
+        if (mCropImageView != null && !loadedWithStorage) {
+            loadImage();
+        }
     }
 
     @Override
@@ -124,7 +152,8 @@
      * 判断是否获取到权限
      * */
     private boolean isGrantedResult(int... grantResults) {
-        boolean result = true;
+        // An interrupted request delivers an empty array, which is not a grant.
+        boolean result = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 // 申请权限被拒绝了
@@ -137,8 +166,9 @@
 
     @Override
     protected void onPermissionDenied(int responseCode) {
-        // 提示权限被拒绝，确认后关闭页面
-        new AlertDialog.Builder(_mActivity)
+        // 提示权限被拒绝，可重新授权或前往设置，确认后关闭页面
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
                 .setCancelable(false)
                 .setTitle(R.string.album_title_permission_failed)
                 .setMessage(R.string.album_permission_storage_failed_hint)
@@ -147,7 +177,74 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CropImageFragment.this.pop();
                     }
-                }).show();
+                });
+        if (isStorageRequestBlocked()) {
+            builder.setNegativeButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setNegativeButton("重新授权", (dialog, which) ->
+                    requestPermission(PERMISSION_STORAGE, CODE_PERMISSION_STORAGE));
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Whether the system would probably refuse another request without asking the user. Meant to be
+     * called after a denial; before the first request the answer says nothing.
+     */
+    private boolean isStorageRequestBlocked() {
+        for (String permission : getDeniedPermissions(_mActivity, PERMISSION_STORAGE)) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onResume picks up the outcome.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: show the dialog again so the user can still close.
+            onPermissionDenied(CODE_PERMISSION_STORAGE);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedWithStorage) {
+            return;
+        }
+        // A change made in the system settings is not reported, so it is checked here.
+        if (getDeniedPermissions(_mActivity, PERMISSION_STORAGE).isEmpty()) {
+            onPermissionGranted(CODE_PERMISSION_STORAGE);
+        } else if (openedSettings) {
+            openedSettings = false;
+            onPermissionDenied(CODE_PERMISSION_STORAGE);
+        }
+    }
+
+    /**
+     * Starts loading the image into the crop view and records whether storage access was held.
+     */
+    private void loadImage() {
+        loadedWithStorage = getDeniedPermissions(_mActivity, PERMISSION_STORAGE).isEmpty();
+        // Parsed as a Uri, so path must be a Uri string such as a file: or content: one, not a
+        // bare file path.
+        mCropImageView.setImageUriAsync(Uri.parse(path));
     }
 
     @Override
@@ -184,9 +281,8 @@
         mResetBtn.setOnClickListener(this);
 
         mCropImageView = view.findViewById(R.id.mCropImageView);
-        // Parsed as a Uri, so path must be a Uri string such as a file: or content: one, not a
-        // bare file path.
-        mCropImageView.setImageUriAsync(Uri.parse(path));
+        // Not held back until the permission is granted: some Uris can be read without it.
+        loadImage();
         mCropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         mCropImageView.setOnCropImageCompleteListener(onCropImageCompleteListener);
     }
@@ -204,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Drops the reference so the fragment no longer holds the caller's callback after it is
         // destroyed.
         onCropImageCompleteListener = null;
